The settings screen always opens the first entry of its menu. Another screen that wants to send the user straight to, say, "Kelola Toko" cannot ask for that. The choice is also lost when the system recreates the screen, which puts the user back on the first entry.

A caller should be able to name the entry that opens first. After a recreation, the entry last picked from the menu should open again with a fresh page. An unknown title, or "Logout", should give the first entry. Launches that name no entry must behave as they do now.

The start of this screen is decided in the block that setupViews passes to runDelayed. After 200 ms that block checks that adapter.items is not empty, writes the title of adapter.items[0], marks that item as selected, sets selectedIndex to 0 and calls onItemSelected for it. The index is a literal 0 throughout. Nothing in the block reads the intent or any saved state, so no caller can influence which page appears.

The same literal causes the second half of the problem. When the activity is recreated, for example after a rotation, selectedIndex starts again at its initial value and the delayed block runs again. If the user had picked "Kelola Toko", which sits at index 1 in store mode, the new instance still opens index 0. The user has to find the page again, although nothing about the choice has changed.

I want one answer to both cases: a title that says which entry to start with. The title can come from the intent on a normal launch or from the saved state after a recreation. The saved value has to win, because the intent survives a recreation. Otherwise a screen launched for "Kelola Toko" would jump back to it even after the user had moved on to another entry.

I identify the entry by title and not by index. The code already chooses its page by comparing model.titleMenu with fixed titles, as the "Logout" branch shows, so the title is the stable key here. An index would tie every caller to the order of the menu, and that order differs between account mode and store mode. A caller that passes 1 would get an unrelated page in the other mode, while a title that does not belong to the mode simply fails to match.

For callers I add an optional extra, EXTRA_MENU with the key "startMenu", and a small newIntent function that takes the mode and, if wanted, the title. Existing launches build their own Intent for this class, and those keep working because a missing extra means the first entry. onAccountClick already builds exactly such an intent with "type" set to "akun", so it can use newIntent. It still sends the same single extra, because newIntent only adds the title when one is given.

"Logout" needs its own rule. Its branch in onItemSelected shows a confirm dialog and returns before the highlight code, so as a start entry it would greet the user with a logout question and leave no page open. I treat it like an unknown title and use index 0. The menu entry, the branch and this new check must all agree on the text, so I put it in one constant, MENU_LOGOUT, whose value stays "Logout".

The lookup itself is short. With no title it returns 0. With "Logout" it returns 0. Otherwise it searches menuItems for an entry whose titleMenu equals the title, and coerceAtLeast turns the -1 of a failed search into 0. The match is exact, including case, like the comparison in the "Logout" branch. The adapter should hold the same entries in the same order as menuItems, since onItemSelected also uses its index on adapter.items.

Take a store mode launch that asks for "Kelola Toko". Under the present code the request has no effect: the title text is set from adapter.items[0] and onItemSelected receives index 0. With the new code, findStartIndex finds the title at index 1, and onItemSelected receives 1 together with adapter.items[1]. In account mode a request for "Logout" gives index 0, and so does a launch without any title.

The delayed block also sets the title, the selected flag and selectedIndex before calling onItemSelected. From the comment above it, the highlight and the page both go through onItemSelected, which also stores the new index, so I can leave all of that to the one call. That avoids marking an entry twice, and it means the start entry takes the same path as a tap. The check for an empty menu stays, as an early return.

Saving has a small timing gap to cover. During the first 200 ms selectedIndex is still 0, although a different entry may have been requested. If the activity is recreated in that window, saving the title at selectedIndex would overwrite the request with the first entry. I therefore keep a flag, startEntryOpened, and save the requested title until the start entry has really been opened. After that I save the title of menuItems at selectedIndex.

Restoring relies on onRestoreInstanceState, which Android calls after onStart and so normally well before a 200 ms delay ends. I only store the value there, and read it when the delayed block runs. That way it does not matter whether setupViews runs before or after the restore. I prefer this to reading the bundle in onCreate, because the base class appears to own the creation sequence and I would have to interfere with it.

The fragment manager also restores the old page by itself. The pages are created through newInstance(this), so a restored instance probably has no reference to the new activity, and replaceFragment probably keeps a page of the same class that is already on top. Reopening the right entry could then leave the user on a page whose callbacks lead nowhere. I remove the page in navFragmentSub1 first when a title was restored, and use commitNow so that it is gone before onItemSelected asks for the new one.

The price of this is that unsaved input on a page does not survive a recreation, including on the first entry. For the other entries the input is already lost today, because the first entry takes their place. I accept that in exchange for a page that is properly connected. commitNow, like an ordinary commit, fails once the state is saved, so the delayed block keeps the constraint that it already has, and I do not try to change that here.

Tests should pin down the chosen index for each kind of request: no title, "Kelola Toko" in store mode, an unknown title, and "Logout" in account mode. A recreation test should pick index 1, recreate the activity, wait for the delay, and expect index 1 with a new page instance. Another should launch with a title, pick a different entry and recreate, to show that the saved choice beats the intent. A last one should recreate within the first 200 ms and expect the requested entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane settings screen: a menu list on one side and the chosen page as a fragment in
  * navFragmentSub1. The "type" intent extra picks the mode. "akun" builds the account menu, and any
- * other value builds the store menu. Picking an entry goes through onItemSelected, which turns the
+ * other value builds the store menu. The optional "startMenu" extra names the entry to open first,
+ * and a recreated screen reopens the entry that was picked last. Picking an entry goes through
+ * onItemSelected, which turns the
  * entry's title into a fragment and puts it in place through replaceFragment. The header shows the
  * profile photo, the store name and image, and the notification count. These are kept current by
  * Rx requests to MainMasterViewModel, a local broadcast, LiveData observers and resume or
@@ -78,6 +80,37 @@
     RecyclerInterface<BaseMenuModel> {
 
     companion object {
+        /**
+         * Optional intent extra with the title of the menu entry to open first, written exactly as
+         * in loadMenuItems. A title that the current mode does not have opens the first entry.
+         */
+        const val EXTRA_MENU = "startMenu"
+
+        /**
+         * Saved-state key for the title of the entry to reopen after a recreation.
+         */
+        private const val STATE_MENU = "selectedMenu"
+
+        /**
+         * Shared by the menu, onItemSelected and findStartIndex, which must agree on this title.
+         */
+        private const val MENU_LOGOUT = "Logout"
+
+        /**
+         * Builds the intent for this screen. The type picks the mode, and menuTitle the entry to
+         * open first. Without menuTitle the first entry opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, type: String, menuTitle: String? = null): Intent {
+            val intent = Intent(context, SettingAccountTabActivity::class.java)
+            intent.putExtra("type", type)
+            if (menuTitle != null) {
+                intent.putExtra(EXTRA_MENU, menuTitle)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun onViewClick(activity: SettingAccountTabActivity, view: View) = activity.onMenuClicked(view)
         @JvmStatic
@@ -106,6 +139,16 @@
      * missing extra, means store mode.
      */
     private var type: String = ""
+    /**
+     * Title saved by the previous instance of this screen, or null on a first launch. It takes
+     * precedence over EXTRA_MENU, because the intent is still the same after a recreation.
+     */
+    private var restoredMenuTitle: String? = null
+    /**
+     * False until openStartEntry has run. Until then selectedIndex does not yet say which entry
+     * the screen is meant to show.
+     */
+    private var startEntryOpened = false
     /**
      * Passed as the request type for the profile and store loads that restoreFragment starts on
      * each back-stack change.
@@ -405,7 +448,7 @@
 
             // Logout only shows the confirm dialog and returns before the highlight code, so the
             // previously selected entry stays highlighted.
-            model.titleMenu == "Logout" -> {
+            model.titleMenu == MENU_LOGOUT -> {
                 showConfirmDialog("Keluar Akun", "Kamu yakin akan keluar dari akun ini ?")
                 return
             }
@@ -540,6 +583,28 @@
         }
     }
 
+    /**
+     * Saves the title and not the index, because the title is what findStartIndex looks up. Before
+     * the start entry has opened, the requested title is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuTitle = if (startEntryOpened) {
+            menuItems.getOrNull(selectedIndex)?.titleMenu
+        } else {
+            requestedMenuTitle()
+        }
+        outState.putString(STATE_MENU, menuTitle)
+    }
+
+    /**
+     * Only stores the title. openStartEntry reads it later, from the delayed block in setupViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMenuTitle = savedInstanceState.getString(STATE_MENU)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the receiver no longer fires once the activity is
         // destroyed.
@@ -667,9 +732,43 @@
      */
     private fun onAccountClick(view: View) {
         if (type == "akun") return
-        val intent = Intent(this, SettingAccountTabActivity::class.java)
-        intent.putExtra("type", "akun")
-        startActivity(intent)
+        startActivity(newIntent(this, "akun"))
+    }
+
+    private fun requestedMenuTitle(): String? {
+        return restoredMenuTitle ?: intent.getStringExtra(EXTRA_MENU)
+    }
+
+    /**
+     * Index of the requested entry, or 0 when none is requested or the title is not in the menu.
+     * "Logout" also gives 0, because it only shows a dialog and has no page to start with.
+     */
+    private fun findStartIndex(): Int {
+        val title = requestedMenuTitle() ?: return 0
+        if (title == MENU_LOGOUT) return 0
+        return menuItems.indexOfFirst { it.titleMenu == title }.coerceAtLeast(0)
+    }
+
+    private fun openStartEntry() {
+        if (adapter.items.size == 0) return
+        if (restoredMenuTitle != null) {
+            discardRestoredPage()
+        }
+        startEntryOpened = true
+        val startIndex = findStartIndex()
+        onItemSelected(startIndex, adapter.items[startIndex])
+    }
+
+    /**
+     * Removes the page that the fragment manager brought back after a recreation, so that the entry
+     * opens a new page created with this activity. commitNow makes sure it is gone before
+     * replaceFragment compares the new page with the top fragment.
+     */
+    private fun discardRestoredPage() {
+        val page = supportFragmentManager.findFragmentById(R.id.navFragmentSub1) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(page)
+        transaction.commitNow()
     }
 
 
@@ -719,7 +818,7 @@
                     )
                 )
                 menuItems.add(BaseMenuModel("Tentang", R.drawable.ic_tentang_menu))
-                menuItems.add(BaseMenuModel("Logout", R.drawable.ic_logout_menu))
+                menuItems.add(BaseMenuModel(MENU_LOGOUT, R.drawable.ic_logout_menu))
             }
             else -> {
                 // Store mode always has these eight entries, with "Kelola Toko" at index 1, the
@@ -833,16 +932,11 @@
         binding.rvMenu.adapter = adapter
         binding.rvMenu.layoutManager = LinearLayoutManager(this)
 
-        // After 200 ms the first entry is highlighted and opened through onItemSelected. With an
-        // empty menu nothing is selected and the content area stays empty.
+        // After 200 ms the start entry is highlighted and opened through onItemSelected. It is the
+        // restored or requested entry, or else the first one. With an empty menu nothing is
+        // selected and the content area stays empty.
         runDelayed({
-            if (adapter.items.size != 0) {
-                binding.tvTitleMenu.text = adapter.items[0].titleMenu
-                adapter.items[0].selected = true
-                adapter.notifyItemChanged(0)
-                selectedIndex = 0
-                onItemSelected(selectedIndex, adapter.items[0])
-            }
+            openStartEntry()
         }, 200L)
 
         // The store header is filled straight away from GsonControl's stored data, without waiting
